The market detail tests cover only the first time each piece of data is read. Each test starts with a fresh server and no cached repository, then reads the depth, the trades or the candles once. Users leave the screen and come back, so state carried over from the first visit, such as depth totals that keep growing or candles listed twice, would pass unnoticed. The tests should also cover repeating each read within one session and expect the same depth, the same single trade and the same single candle. All existing checks must stay in force.

The header comment describes the setup: a server started fresh for each test, and a setUp that points ApiClient at it and drops the cached MarketRepository. That isolation is right, but it has a side effect. Each of the three tests makes one request and then ends, so nothing ever runs a second read on a server that has already answered a first one. A reopened screen does exactly that, and it is where leftover state would do harm.

The depth read has the most to lose. Its amounts are running totals: the bids are expected to be 0.05, 0.1 and 0.15. Suppose some object that outlives the view model kept the last total of 0.15 and began the next sum from it. The second visit would then show bids of 0.2, 0.25 and 0.3. The present test fetches once, sees 0.05, 0.1 and 0.15, and passes. With a second opening in the same test, the bids assertion fails on the first element.

The candle read has a similar weak point. The present test expects `candles.time.size` to be 1 after a single `selectMarket`. If a second history were appended to the first instead of replacing it, the size would be 2 on the second visit, and the present test would still pass because it never makes that visit. I have no evidence that either fault exists today. The aim is to make such a fault visible, so I expect the new cases to pass against the current application code.

To repeat a read, I need it in a form that can be called twice. The request, the wait and the unwrapping are written inline in each test, so I turn them into the private helpers `openDepth`, `readTrades` and `openCandles`. The existing tests call these helpers and keep every assertion they have. The success check on the trades response moves into `readTrades`, which means it also applies to every repeated read. The cast to `Resource.Success` likewise stays in the depth helper, so an error state still fails any test that opens the chart.

The obvious alternative is to keep one view model and call `fetchDepth` or `selectMarket` on it twice. That does not work with the wait used here. `idleMainLooperUntil` waits for a non-null value, and after the first answer the value is already non-null. The second wait could end at once, and the test would compare the first answer with itself. Waiting for a different object instead would rest on how the state holder publishes equal values, which these lines do not settle.

Building a new view model for each opening avoids that problem, and it also matches the situation I want to cover. A new view model probably starts with no value, so the wait means something again, while anything shared beyond it stays in place between the two openings. For the same reason I do not clear the repository between the reads, because that would remove the state the test is meant to expose.

How the second answer is compared also matters. If shared lists were changed in place, the first result could change together with the second, and comparing the two objects would show no difference. For the depth I therefore compare the second amounts and the second `currentPrice` with the same literal values the first test uses. The level prices have no literals in these tests, so I copy them into a separate list of prices before the second opening and compare against that copy.

The candle times need the same care. The hour of the candle depends on when the test runs, so I cannot write it as a literal. I copy `time` into a list before the second opening, then require the second list to be equal and to hold one element. Close and volume are compared as whole lists with one expected value each, so an extra element fails as well as a wrong one. Each opening computes its own `now`, so the second window may end a second later, but with a three-day window that should not change which trade falls inside it.

For the trades, two identical calls in a row would test little, since the call goes straight to the API and is parsed on the spot. It is more useful to place the depth and candle openings between the two trade reads. This checks that the other reads of the same screen leave the list alone. The second answer must still hold exactly one trade, with price 36000000000 and type buy.

The depth and candle helpers use expression bodies with `let`, so the types of the depth and candle data are inferred and no new imports are needed. `readTrades` can state its type, because `Array<Trade>` is already used for the parsing. I keep each helper beside its test, so the request and the values expected from it can be read together.

The header comment says that each test sends its request, in the singular, which would no longer be true, so I reword it to cover repeated reads. The names of the three existing tests stay as they are. When one of the new cases fails while its single-read counterpart passes, the fault lies in what the earlier reads left behind, and separate tests make that distinction clear at once.

@@ -1,7 +1,8 @@
 /*
  * Checks three reads behind the market detail screen against a StubServer started fresh for each
  * test: the depth chart's cumulative book, the recent trades response and the candle history. Each
- * test sends its request through a view model or the API. It then idles the Robolectric main
+ * test sends its requests through a view model or the API, once or, as a reopened screen does,
+ * twice on the same server. After each request it idles the Robolectric main
  * looper until a value lands, so the assertions run only after the asynchronous call has
  * delivered. setUp must run before any view model is built, because it points ApiClient at the new
  * server and drops the cached MarketRepository.
@@ -52,14 +53,19 @@
         stopServer(server)
     }
 
-    @Test
-    fun depthGivesBothSidesWithTheLastTradePrice() {
-        val viewModel = DepthViewModel(DepthViewModel2(app.userPreferences))
+    // Builds a new view model on every call: one that was used before already holds a non-null
+    // state, so the wait could end before the second answer arrives.
+    private fun openDepth() = DepthViewModel(DepthViewModel2(app.userPreferences)).let { viewModel ->
         viewModel.fetchDepth("btc", "rls")
         idleMainLooperUntil { viewModel.depthState().value != null }
         // The cast throws if the first non-null state is anything but Resource.Success, so an
         // error state fails the test here.
-        val depth = (viewModel.depthState().value as Resource.Success).data
+        (viewModel.depthState().value as Resource.Success).data
+    }
+
+    @Test
+    fun depthGivesBothSidesWithTheLastTradePrice() {
+        val depth = openDepth()
         assertEquals("36000000000", depth.currentPrice)
         // The seeded book has three buy and three sell levels of 0.05 each; the server's bids
         // become the chart's asks. Amounts add up away from the middle price.
@@ -71,29 +77,70 @@
     }
 
     @Test
-    fun recentTradesAreReadAsTheTradesTabReadsThem() {
+    fun reopeningTheChartGivesTheSameDepth() {
+        val first = openDepth()
+        val firstPrices = first.asks.map { it.price } + first.bids.map { it.price }
+        val second = openDepth()
+        // The amounts are running totals, so a total carried over from the first opening would
+        // make these larger.
+        assertEquals(listOf("0.15", "0.1", "0.05"), second.asks.map { it.amount })
+        assertEquals(listOf("0.05", "0.1", "0.15"), second.bids.map { it.amount })
+        assertEquals(firstPrices, second.asks.map { it.price } + second.bids.map { it.price })
+        assertEquals("36000000000", second.currentPrice)
+    }
+
+    private fun readTrades(): Array<Trade> {
         val response = awaitWithMainLooper {
             app.api.getTrades("https://api.exchange.example/v2/trades/BTCIRT").execute()
         }
         val apiResponse = ApiResponse(response)
         assertTrue(apiResponse.isSuccess)
-        val trades = app.gson.fromJson(apiResponse.body.get("trades"), Array<Trade>::class.java)
+        return app.gson.fromJson(apiResponse.body.get("trades"), Array<Trade>::class.java)
+    }
+
+    @Test
+    fun recentTradesAreReadAsTheTradesTabReadsThem() {
+        val trades = readTrades()
         assertEquals(1, trades.size)
         assertEquals("36000000000", trades[0].price)
         assertEquals("buy", trades[0].type)
     }
 
     @Test
-    fun candleHistoryGivesOneCandlePerHourWithTrades() {
-        val viewModel = MarketViewModel()
+    fun recentTradesStayTheSameAfterTheOtherReads() {
+        readTrades()
+        openDepth()
+        openCandles()
+        val trades = readTrades()
+        assertEquals(1, trades.size)
+        assertEquals("36000000000", trades[0].price)
+        assertEquals("buy", trades[0].type)
+    }
+
+    private fun openCandles() = MarketViewModel().let { viewModel ->
         val now = System.currentTimeMillis() / 1000
         // from and to are Unix seconds, since the milliseconds above are divided by 1000, so the
         // window is 3 × 86400 = 259200 seconds, the three days up to now.
         viewModel.selectMarket("/market/udf/history?symbol=BTCIRT&resolution=60&from=${now - 3 * 86400}&to=$now")
         idleMainLooperUntil { viewModel.candleData.value != null }
-        val candles = viewModel.candleData.value!!
+        viewModel.candleData.value!!
+    }
+
+    @Test
+    fun candleHistoryGivesOneCandlePerHourWithTrades() {
+        val candles = openCandles()
         assertEquals(1, candles.time.size)
         assertEquals(36000000000f, candles.close[0])
         assertEquals(0.000001f, candles.volume[0])
     }
+
+    @Test
+    fun reopeningTheCandleChartDoesNotRepeatTheCandle() {
+        val firstTimes = openCandles().time.toList()
+        val second = openCandles()
+        assertEquals(1, second.time.size)
+        assertEquals(firstTimes, second.time.toList())
+        assertEquals(listOf(36000000000f), second.close.toList())
+        assertEquals(listOf(0.000001f), second.volume.toList())
+    }
 }
